When the like-users list or the guard list fails to load, the screen is left in a bad state. A connection error reports the failure but never hides the loading indicator, so it keeps spinning. A server reply that comes back unsuccessful is dropped without any message, and the user sees an empty or stale list with no explanation. Both list loads should end their loading state on every outcome and tell the user why a page did not arrive, the same way cancelLike already does. Successfully loaded pages should behave exactly as they do now.

Two methods build list requests: getFriendList for the users who liked the work, and getGuardList for its guard list. Each builds its own anonymous HLRequestListener<UserInfoListResponse>, and the two listeners are copies of each other. In onResponse they call getView().hideLoading(). When response.isSuccess() holds, they pass the page through isRightData and store it in mResponse. When isSuccess() is false they do nothing. In onError they only call getView().onConnectError(error).

That creates two gaps. First, a connection error never reaches hideLoading, so the spinner shown for a first load, refresh or next page stays up. cancelLike in the same class handles this correctly: its onError calls hideLoading before onConnectError. Second, a response with a failure code is ignored. cancelLike handles that case too, with getView().onError(NLConfigurations.NLLocalization.getString(response.getCode())). The list loads are the only requests here that leave both outcomes silent.

Take a connection error on the next-page request. Today the view gets onConnectError(error), but the loading indicator is still visible and mResponse still holds the last good page. After the fix the view gets hideLoading() and then onConnectError(error), and mResponse is unchanged. Now take a reply where isSuccess() is false. Today the view gets hideLoading() and nothing more. After the fix it gets hideLoading() and then onError carrying the localized text for that response's code. For a successful page accepted by isRightData, both versions call hideLoading() and then response(mResponse = response).

I could patch each listener in place, but that adds the same two lines twice to blocks that are already duplicated, and the next change would have to be made twice again. Both requests use the same response type and handle success identically, so I'm moving the callback into one private factory method. getFriendList and getGuardList will pass its result to the CommonRequest constructor. The factory lives in the presenter, so it can still reach getView(), mResponse and isRightData the same way the inline classes did. Each request still calls setGenericType and addRequestQueue just as before. The existing comment about isRightData moves into the shared listener because it still describes that code. I'm adding a short doc comment that states the new error behaviour.

The failure message uses the same expression cancelLike uses. UserInfoListResponse probably shares the getCode() accessor with NLSResponse, since both are response beans handled the same way through isSuccess(). That still has to be checked when compiling. The view already receives onError(String) from cancelLike, so both fragments that implement HLView for this presenter, ExchangeRecordFragment and LikeListFragment, already provide it. No new view method is needed.

I'm leaving followAction alone. Its documentation explicitly says it never touches the loading indicator, and its silent failure is a separate question from the list loads. cancelLike already behaves correctly. I'm also keeping the request parameters as they are, including the missing ps on the like list and the type values, because the server depends on them.

There are a few edge cases. An unsuccessful reply must not overwrite mResponse. Otherwise getNextPage would compute its page number from a failed response's paging. The new branch only reports, so paging stays on the last good page, and a retry asks for the same page again. After refresh, mResponse is null. If the page-1 reload then fails, mResponse stays null, getNextPage asks for page 1, and that is the right retry.

A test should cover four cases for both list types. A connection error calls hideLoading before onConnectError and leaves mResponse alone. An unsuccessful reply calls hideLoading and onError and leaves mResponse alone. A successful reply that isRightData accepts reaches response() and becomes mResponse. A successful reply that isRightData rejects reaches neither response() nor onError.

@@ -91,23 +91,7 @@
         } else {
             params.put("type", "2");
         }
-        CommonRequest<UserInfoListResponse> request = new CommonRequest<>(url, params, new HLRequestListener<UserInfoListResponse>() {
-            @Override
-            public void onResponse(UserInfoListResponse response) {
-                getView().hideLoading();
-                if (response.isSuccess()) {
-                    // Only pages isRightData accepts are stored and shown; errors leave mResponse
-                    // as it was.
-                    if (isRightData(mResponse, response))
-                        getView().response(mResponse = response);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError, String error) {
-                getView().onConnectError(error);
-            }
-        });
+        CommonRequest<UserInfoListResponse> request = new CommonRequest<>(url, params, newListListener());
         request.setGenericType(UserInfoListResponse.class);
         addRequestQueue(request);
     }
@@ -126,25 +110,39 @@
         String params_ps = NLConfigurations.getParam("hl.feed.guard.user.list", "pageSize");
         params.put("ps", TextUtils.isEmpty(params_ps) ? "15" : params_ps);
         params.put("work_id", work.getWid());
-        CommonRequest<UserInfoListResponse> request = new CommonRequest<>(url, params, new HLRequestListener<UserInfoListResponse>() {
+        CommonRequest<UserInfoListResponse> request = new CommonRequest<>(url, params, newListListener());
+        request.setGenericType(UserInfoListResponse.class);
+        addRequestQueue(request);
+    }
+
+
+    /**
+     * Shared callback of both list requests. Accepted pages go to the view as before; a failure
+     * code goes to onError as localized text, and a connection error also hides the loading
+     * indicator, so a failed load never leaves it spinning.
+     */
+    private HLRequestListener<UserInfoListResponse> newListListener() {
+        return new HLRequestListener<UserInfoListResponse>() {
             @Override
             public void onResponse(UserInfoListResponse response) {
                 getView().hideLoading();
                 if (response.isSuccess()) {
+                    // Only pages isRightData accepts are stored and shown; errors leave mResponse
+                    // as it was.
                     if (isRightData(mResponse, response))
                         getView().response(mResponse = response);
+                } else {
+                    getView().onError(NLConfigurations.NLLocalization.getString(response.getCode()));
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError, String error) {
+                getView().hideLoading();
                 getView().onConnectError(error);
             }
-        });
-        request.setGenericType(UserInfoListResponse.class);
-        addRequestQueue(request);
-    }
-
+        };
+    }
 
     /**
      * 请求下一页数据
